When a human walks, the hands get clips that match the body. When the same person turns, or plays a home enter or exit step, only the body clip changes, so the arms carry on with whatever they were doing before, such as a walk swing. Turns and home steps should bring in the script's matching hand clips wherever it has them, at the same speed as the body. A script that wants the hands left alone, for instance because they hold something, must be able to say so for a single turn, step or home exit.

The hands are driven from one place only. In transition, after the call to super, a loop asks getHandTrack for a clip for each of the two hands and plays it on track 1 or 2 with the same loop flag as the body. Nothing else in the turn or step code touches those tracks: RunTurn, TurnCommand and Step.run each start a clip on track 0 and leave it there.

The consequence follows from how the tracks are split. If a walk has started looping hand clips on tracks 1 and 2, a turn replaces only the body clip. The arms keep swinging in the rhythm of the walk while the body pivots, and they go on until the next transition supplies something else. The same holds for a home step reached from a walk: the body plays its door clip and the hands are left over from before.

Take TurnCommand with side 2 while direction is 1 and the base animation is "walk". Today execute plays "walk/turn" on track 0 and that is all; getHandTrack is never asked. With the new lines the same call plays "walk/turn" on track 0, then asks getHandTrack for "walk/turn" with hand 0 and hand 1, and plays whatever comes back on tracks 1 and 2, not looped, as the turn itself is not looped.

For a step, take animations whose first half is some exit clip and a speed of 1.5. Today the body clip gets timeScale 1.5 and the house door is started at 1.5 as well, while the hands get nothing. Afterwards the hand clips for that exit clip also run at 1.5. The speed matters here: a hand clip at normal rate beside a body at one and a half times would fall behind during the step and look worse than no hand clip at all.

I move the loop out of transition into a small function, playHandTracks, which takes the body clip, the loop flag and a speed that defaults to 1f. Transition then calls it with next and loop, so walks ask for the same clips in the same order as before. The one difference there is that timeScale is now passed explicitly as 1f. That is probably the default of AnimationOptions, since Step also starts from a speed of 1f, but I should confirm it.

The alternative is to send turns and steps through transition itself. I don't want that. Transition also plays a rotation clip on track 3, and getRotationAnimation is documented as going with a walk animation, which a turn or a door clip is not. It also returns nothing, whereas the turns and steps depend on the entry from playAnimation to decide whether to finish at once. Sharing only the hand part keeps those early exits as they are.

I also consider tying the hand entries to the body entry through linkedEntries, as Step.run does for the door. The door belongs to the house, so it makes sense to pair it explicitly with the actor. The hand clips go through the same animator as the body, start in the same call and have the same speed, so they should stay together without a pairing. Linking them would only add bookkeeping.

Not every script wants this. A hand clip that survives a turn is right when the person is carrying something, and today that works by accident because turns ignore the hands. So I add keepHands, false by default, as a second constructor parameter on RunTurn and TurnCommand and as a property on Step. exitHome builds its Step internally and a caller has no way to reach it, so it takes the same flag and passes it on. Existing calls such as TurnCommand(side), RunTurn(1) and exitHome() still compile, and they get the matching hands.

The order inside each method matters. The hand clips start only after the body clip has really started. If playAnimation gives no entry, the command finishes as it does now and the hands are not disturbed. A turn toward the side already faced also finishes before anything plays. In Step.run a missing actor clip still finishes immediately, even when a door clip is given; I only write that check as its own line so that the clip is known to be non-null when the hands are looked up.

RunTurn is a nested class and not an inner one, and it works with s, which Step casts to ActorScript when it needs the script. I use a safe cast there, because RunTurn needs no ActorScript today and should not start failing under some other context. In that case it simply turns without hand clips. TurnCommand is inner and can call the function directly.

The contract of getHandTrack widens slightly: it is now asked about turn and home clips as well as the clips that transition passes. Null still means that the hand keeps what it plays, so a script with no turn clips looks exactly as it does today. Overrides in the human scripts still have to be checked for names they build blindly from the argument, and step subclasses that override run for hand clips they may already start themselves. The comment on getHandTrack should state the wider use so that the next override accounts for it.

A test should use a script whose getHandTrack answers for a turn clip and for one home clip, and record what reaches each track. It should pin that a turn plays tracks 0, 1 and 2, that a step at speed 1.5 passes 1.5 to the hands too, and that keepHands leaves tracks 1 and 2 untouched for both turns, a step and exitHome. It should also cover a null for one hand only, a turn to the side already faced, and a body clip that fails to start, where no hand clip may play. One case for transition guards the walking behaviour, including its loop flag.

@@ -19,6 +19,8 @@
         var animations: Pair<String?, String?>? = null
         var speed = 1f
             private set
+        /** True leaves the hand tracks (1, 2) as they are; else the hand clips that go with the actor's clip play. */
+        var keepHands = false
         val parentScript: ActorScript
             get() = s as ActorScript
 
@@ -32,7 +34,9 @@
 
         open fun run() {
             val (clip, door) = animations ?: return finish()
-            val e = parentScript.animator.playAnimation(0, AnimationOptions(clip ?: return finish(), false, timeScale = speed)) ?: return finish()
+            if (clip == null) return finish()
+            val e = parentScript.animator.playAnimation(0, AnimationOptions(clip, false, timeScale = speed)) ?: return finish()
+            if (!keepHands) parentScript.playHandTracks(clip, false, speed)
             door?.let { parentScript.landscape.house().playAnimation(it, speed) }?.let { parentScript.linkedEntries.add(Pair(e, it)) }
         }
 
@@ -44,40 +48,64 @@
     /** The step of a script that stands idle (nothing to play). */
     class DefaultTask : Step()
 
-    /** Runs (or walks, in the current mode) a turn toward side, then runs on. */
-    class RunTurn(private val side: Int) : Command() {
+    /**
+     * Runs (or walks, in the current mode) a turn toward side, then runs on.
+     * The script's hand clips for the turn play with it, unless keepHands leaves the hands as they are.
+     */
+    class RunTurn(private val side: Int, private val keepHands: Boolean = false) : Command() {
         override fun describe() = "runTurn($side)"
 
         override fun execute() {
             s.setRunMode()
             if (side == s.direction) return finish()
-            s.animator.playAnimation(0, AnimationOptions("run/turn", false)) ?: finish()
+            val clip = "run/turn"
+            s.animator.playAnimation(0, AnimationOptions(clip, false)) ?: return finish()
+            if (!keepHands) (s as? ActorScript)?.playHandTracks(clip, false)
         }
 
         override fun update(dt: Float) = simpleStateUpdateWaitTrack(0, dt) { s.direction = side }
     }
 
-    /** Turns to side with the "<mode>/turn" clip; already facing it, it does nothing. */
-    inner class TurnCommand(private val side: Int) : Command() {
+    /**
+     * Turns to side with the "<mode>/turn" clip; already facing it, it does nothing.
+     * The script's hand clips for the turn play with it, unless keepHands leaves the hands as they are.
+     */
+    inner class TurnCommand(private val side: Int, private val keepHands: Boolean = false) : Command() {
         override fun describe() = "turn($side)"
 
         override fun execute() {
             if (side == direction) return finish()
-            animator.playAnimation(0, AnimationOptions(actor.getBaseAnimation() + "/turn", false)) ?: finish()
+            val clip = actor.getBaseAnimation() + "/turn"
+            animator.playAnimation(0, AnimationOptions(clip, false)) ?: return finish()
+            if (!keepHands) playHandTracks(clip, false)
         }
 
         override fun update(dt: Float) = simpleStateUpdateWaitTrack(0, dt) { direction = side }
     }
 
-    /** The hand clip for track 1 + i that goes with baseAnim on track 0. */
+    /**
+     * The hand clip for track 1 + i that goes with baseAnim on track 0; null lets that hand keep what it plays.
+     * Asked for the clips of transitions, turns and home steps.
+     */
     open fun getHandTrack(baseAnim: String, i: Int): String? = null
+
+    /**
+     * Plays the hand clips that go with baseAnim on tracks 1 and 2.
+     * Speed is that of the clip on track 0, so that hands and body stay together.
+     */
+    fun playHandTracks(baseAnim: String, loop: Boolean, speed: Float = 1f) {
+        for (i in 0..1) {
+            val clip = getHandTrack(baseAnim, i) ?: continue
+            animator.playAnimation(1 + i, AnimationOptions(clip, loop, timeScale = speed))
+        }
+    }
 
     /** The rotation clip that goes with walkAnim (z: rotate back to front). */
     open fun getRotationAnimation(walkAnim: String, rotate: Boolean): String? = null
 
     override fun transition(cur: String, next: String, loop: Boolean) {
         super.transition(cur, next, loop)
-        for (i in 0..1) getHandTrack(next, i)?.let { animator.playAnimation(1 + i, AnimationOptions(it, loop)) }
+        playHandTracks(next, loop)
         getRotationAnimation(next, true)?.let { animator.playAnimation(3, AnimationOptions(it, false)) }
     }
 
@@ -99,10 +127,16 @@
     /** False keeps the script's idle filler from playing clips under baseAnim (a scene plays them). */
     open fun canPlayAnim(baseAnim: String) = true
 
-    /** Comes out of the house door (village point 1) with the actor's home-exit clips. */
-    fun exitHome(variant: Int = 0) {
+    /**
+     * Comes out of the house door (village point 1) with the actor's home-exit clips.
+     * The hand clips for them play too, unless keepHands leaves the hands as they are.
+     */
+    fun exitHome(variant: Int = 0, keepHands: Boolean = false) {
         placeAtPoint(1)
-        addCommand(Step().also { it.animations = (actor as VillageActor).getHomeExitAnimations(variant) })
+        addCommand(Step().also {
+            it.animations = (actor as VillageActor).getHomeExitAnimations(variant)
+            it.keepHands = keepHands
+        })
     }
 
     /** Shows the actor standing at village point i. */
